Saved scores are only ever checked from a zero or empty start. Nothing covers a game that ends lower than an earlier best. Such a game should replace the last-play score but leave the best score, and the money screen should show both, so a regression there is caught.

The saved-score checks today come in two cases. winAllFifteen checks that a full win writes 100000000 to both SCORE_LEVEL1 and addscorelastplay, and that the money screen's txtgame_maxpoint and txtgame_lastplay lines both contain ":100000000". The wrong-answer test zeroes SCORE_LEVEL1 first "so the 10000 checked below can only come from this game", then expects 10000 in both keys. In both cases the two keys end equal. A game that overwrote the best score on every play would pass both tests. Yet the keys are probably meant to differ: one feeds a "maxpoint" line and the other a "lastplay" line.

I want a separate test that seeds a higher best score and then plays a short game. I could instead change the wrong-answer test to seed 100000000. That would remove its clean-start case and blur its own purpose, which is button colours and the fail grade. A new test keeps both cases. I seed SCORE_LEVEL1 and addscorelastplay to 100000000 and play Khmer. I answer question 1 right, wait for question 2, and answer it wrong. Then I wait for the result, exactly as the wrong-answer test does. That test already shows this ends with txt_score "10000 \u17DB".

Expected values: before the game both keys read 100000000. After the game, SCORE_LEVEL1 should still read 100000000 and addscorelastplay should read 10000. With the present tests, an app that wrote 10000 into SCORE_LEVEL1 would go unnoticed. The new test would fail on it. The test then goes home and opens btn_money, as winAllFifteen does. txtgame_maxpoint should contain ":100000000".

The last-play line needs care. ":10000" is a prefix of ":100000000", so contains(":10000") alone would also pass on the stale value. I pair it with an assertFalse that the line contains ":100000000". I keep to contains rather than exact text because the money screen's label format and currency suffix are only probed that way elsewhere. The class comment lists what the tests cover, so it gains this case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 15-question level game in both languages, driven through Phone and Quiz
- * from the menu to the result dialog. They cover winning every rung and the saved scores, a wrong
- * answer's button colours and fail grade, the countdown and its off switch, each help working
+ * from the menu to the result dialog. They cover winning every rung and the saved scores, a later
+ * lower score keeping the best one, a wrong answer's button colours and fail grade, the countdown
+ * and its off switch, each help working
  * once, the pause dialog's resume, restart and finish, and the result dialog's replay, share and
  * home buttons. play stores the language, launches and taps go; the steps after it advance the
  * game's timers through Quiz and Phone.
@@ -131,6 +132,28 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheBestScoreButReplacesTheLastPlay() {
+        // A won game's prize stands as best score and last play before this game ends lower.
+        prefs.edit().putInt("SCORE_LEVEL1", 100000000).putInt("addscorelastplay", 100000000).commit();
+        Quiz quiz = play(1);
+        quiz.answer(true);
+        quiz.waitForNext(2);
+        quiz.waitForAnswers();
+        quiz.answer(false);
+        quiz.waitForNext(3);
+        // Wrong on question 2 holds 10000, which becomes the last play but not the best score.
+        assertEquals("10000 \u17DB", phone.text("txt_score"));
+        assertEquals(100000000, prefs.getInt("SCORE_LEVEL1", 0));
+        assertEquals(10000, prefs.getInt("addscorelastplay", 0));
+        phone.tap("btn_home");
+        phone.tap("btn_money");
+        assertTrue(phone.text("txtgame_maxpoint").contains(":100000000"));
+        // ":10000" is a prefix of ":100000000", so the old last play is ruled out separately.
+        assertTrue(phone.text("txtgame_lastplay").contains(":10000"));
+        assertFalse(phone.text("txtgame_lastplay").contains(":100000000"));
+    }
+
+    @Test
     public void theClockCountsDownAndEndsTheGameUnlessTheTimerIsOff() {
         Quiz quiz = play(2);
         quiz.waitForAnswers();
